The tests for files opened from a file manager do not hold every import to the same standard. Only the EPUB case compares the library copy with the picked file and checks the book id. The typed PDF case checks neither, and the untyped PDF case stops once the reader activity is named, so a damaged copy or a missing database row would pass. Every completed import should meet the full set of checks, and an untyped PDF should really open in the PDF reader. Please also cover an untyped EPUB, and a second import that must leave the first book's entry alone.

The three tests that finish an import follow the same path. Each builds an ACTION_VIEW intent, creates PreviewActivity with it, waits for the activity that PreviewActivity starts, and then asserts something about the result. The path is the same, but the assertions are not, and that is the real gap.

The EPUB test is the thorough one. It checks that the started component is VisualReaderActivity, that bookId is at most -10001, that the row found through localFileName has the name "Picked Book" and the sourceType "imported", and that the library copy equals the source byte for byte. Nothing in that list is particular to EPUB except the expected title.

The typed PDF test checks sourceType and then opens the reader, where it compares the locator's media type with MediaType.PDF. It never compares the component name, the id or the bytes of the copy. It goes on to build VisualReaderActivity itself from the started intent, so it would use that activity even if the intent named a different one.

The untyped PDF test is the weakest. It takes the started intent and compares only the class name. It does not read the "book" extra, does not look for a row and does not start the reader. Its name says that the file is imported and opens, yet neither half of that is established beyond an intent having been sent.

Suppose the import of an untyped PDF of 2000 bytes writes only the first 1000 to the library. Under the present lines the started component is still VisualReaderActivity, the one assertEquals holds and the test passes. Under the new lines the 1000 bytes of the copy are compared with the 2000 bytes of the source, contentEquals returns false and the test fails at that assertion.

The id gives a second example. If a typed PDF were imported with bookId 5, the present PDF test would not look at the id at all, so that mistake would get past its assertions. With the shared check, 5 <= -10001 is false and the test fails. I include the id in the assertion message, because a bare assertTrue would not tell me which value arrived.

I could copy the missing assertions into the two PDF tests. That would close the gap today, but the same dozen lines would then stand in three tests and soon in five, and copies like that can easily drift apart. I prefer one function, importAndCheck, that takes the source file and the MIME type, runs the import, makes every check that is independent of the format, and returns the started intent. A new import case then gets the full standard without anyone having to remember it.

The type parameter is nullable so that the same function serves the untyped cases. The present untyped test uses setData, while the shared function always uses setDataAndType. On Android, setData clears any type, and setDataAndType with a null type leaves the type null as well, so PreviewActivity receives an equivalent intent with a file URI and no MIME type.

The expected title stays in the individual tests, because it is the one value that differs from case to case. The EPUB test keeps its "Picked Book" assertion and reads the row through importedRow, which looks it up by localFileName exactly as before. I do not add a title assertion for the PDFs. Whether a PDF's name comes from its metadata or from its file name is something I would have to check first, and it is a separate question.

Opening a PDF in the reader becomes a second helper, assertOpensInPdfReader. It keeps the wait for the fragment's view, since the fragment attaches after setup returns, and it keeps the MediaType.PDF comparison. Both PDF tests now use it, so the untyped PDF has to get as far as a PdfReaderFragment showing a PDF. I do not do the same for EPUBs, because rendering one probably depends on a web view, which Robolectric does not really run.

The untyped EPUB deserves its own case. An EPUB is a zip archive, so recognising one without a MIME type probably takes a different route from recognising a PDF. The present tests exercise missing types only with a PDF. The new test expects the same outcome as for the typed EPUB, including the title "Untyped Book". If PreviewActivity turns out not to recognise such a file, the wait for a started activity will not be satisfied, and that would be a fault worth knowing about.

The other new case imports two EPUBs in one test. Every present import test handles a single file, so none of them would notice if a second import reused the first one's id or file name. The test requires different values of bookId and localFileName, and afterwards it looks up both rows again and expects "Earlier Book" and "Later Book". If both imports used one localFileName, the two lookups would return the same row and at least one title would be wrong.

The order of calls matters in that test. importAndCheck waits with peekNextStartedActivity, which leaves the intent queued, and then takes it with nextStartedActivity. Because the first intent has been consumed, the wait during the second import cannot be satisfied by the leftover of the first. A helper that only peeked would risk returning the earlier intent twice.

No existing check is lost. Each assertion that leaves a test body reappears in one of the helpers that the test calls, with the same expected value. The passphrase test, beside which the new cases stand, waits for a dialog instead of a started activity, so it has no completed import to inspect and its assertion stays as it is. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -21,6 +21,7 @@
 import life.tti.common.model.SessionState
 import life.tti.readerui.activity.PreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -46,6 +47,44 @@
     @After
     fun nextAppStartsFresh() = ShelfTest.freshAppStatics()
 
+    /**
+     * Hands [source] to PreviewActivity as a file manager would, without a MIME type if [type] is
+     * null. Checks what every import must do and returns the intent that starts the reader.
+     */
+    private fun importAndCheck(source: File, type: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), type)
+        val opener = Robolectric.buildActivity(PreviewActivity::class.java, intent).create().get()
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
+        // take it.
+        ShelfTest.waitFor { shadowOf(opener).peekNextStartedActivity() != null }
+        val started = shadowOf(opener).nextStartedActivity
+        assertEquals(VisualReaderActivity::class.java.name, started.component!!.className)
+        // Imported books get negative ids, here at most -10001.
+        val id = importedBook(started).bookId
+        assertTrue("bookId is $id", id <= -10001)
+        val row = importedRow(started)
+        assertEquals("imported", row.sourceType)
+        // The library copy must match the picked file byte for byte.
+        assertTrue(File(row.fullPath(opener)).readBytes().contentEquals(source.readBytes()))
+        return started
+    }
+
+    /** The reader receives the imported Book serialized into the "book" extra. */
+    private fun importedBook(started: Intent) = started.getSerializableExtra("book") as Book
+
+    /** localFileName ties the intent's book to its database row. */
+    private fun importedRow(started: Intent) =
+        ShelfTest.db { bookDao().findBook(importedBook(started).localFileName) }!!
+
+    private fun assertOpensInPdfReader(started: Intent) {
+        // setup runs the reader through its start-up lifecycle, but the reader fragment attaches
+        // later, hence the wait for its view.
+        val reader = Robolectric.buildActivity(VisualReaderActivity::class.java, started).setup().get()
+        ShelfTest.waitFor { reader.supportFragmentManager.findFragmentByTag("reader")?.view != null }
+        val pdf = reader.supportFragmentManager.findFragmentByTag("reader") as PdfReaderFragment
+        assertEquals(MediaType.PDF, pdf.navigator.currentLocator.value.mediaType)
+    }
+
     @Test
     fun pdfOpensInPdfReaderAndPageTurnIsSaved() {
         val controller = openFromShelf(102)
@@ -70,42 +109,15 @@
     fun epubOpenedFromFileManagerIsImportedAndOpens() {
         val source = File(ReaderAppKt.instance!!.cacheDir, "Picked Book.epub")
         source.writeBytes(SeedFiles.epub("urn:test:picked", "Picked Book", "Ann", "en", listOf("One" to "Picked text."), SeedFiles.png(0x336699)))
-        // A file URI with an explicit EPUB MIME type, as a file manager would send it.
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), "application/epub+zip")
-        val opener = Robolectric.buildActivity(PreviewActivity::class.java, intent).create().get()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
-        // take it.
-        ShelfTest.waitFor { shadowOf(opener).peekNextStartedActivity() != null }
-        val started = shadowOf(opener).nextStartedActivity
-        assertEquals(VisualReaderActivity::class.java.name, started.component!!.className)
-        // The reader receives the imported Book serialized into the "book" extra.
-        val book = started.getSerializableExtra("book") as Book
-        // Imported books get negative ids, here at most -10001.
-        assertTrue(book.bookId <= -10001)
-        // localFileName ties the intent's book to its database row.
-        val row = ShelfTest.db { bookDao().findBook(book.localFileName) }!!
-        assertEquals("Picked Book", row.name)
-        assertEquals("imported", row.sourceType)
-        // The library copy must match the picked file byte for byte.
-        assertTrue(File(row.fullPath(opener)).readBytes().contentEquals(source.readBytes()))
+        val started = importAndCheck(source, "application/epub+zip")
+        assertEquals("Picked Book", importedRow(started).name)
     }
 
     @Test
     fun pdfOpenedFromFileManagerIsImportedAndOpens() {
         val source = File(ReaderAppKt.instance!!.cacheDir, "Picked Paper.pdf")
         source.writeBytes(SeedFiles.pdf("Picked Paper", listOf("Page one.", "Page two.")))
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), "application/pdf")
-        val opener = Robolectric.buildActivity(PreviewActivity::class.java, intent).create().get()
-        ShelfTest.waitFor { shadowOf(opener).peekNextStartedActivity() != null }
-        val started = shadowOf(opener).nextStartedActivity
-        val row = ShelfTest.db { bookDao().findBook((started.getSerializableExtra("book") as Book).localFileName) }!!
-        assertEquals("imported", row.sourceType)
-        // setup runs the reader through its start-up lifecycle, but the reader fragment attaches
-        // later, hence the wait for its view.
-        val reader = Robolectric.buildActivity(VisualReaderActivity::class.java, started).setup().get()
-        ShelfTest.waitFor { reader.supportFragmentManager.findFragmentByTag("reader")?.view != null }
-        val pdf = reader.supportFragmentManager.findFragmentByTag("reader") as PdfReaderFragment
-        assertEquals(MediaType.PDF, pdf.navigator.currentLocator.value.mediaType)
+        assertOpensInPdfReader(importAndCheck(source, "application/pdf"))
     }
 
     @Test
@@ -113,10 +125,7 @@
         val source = File(ReaderAppKt.instance!!.cacheDir, "Untyped Paper.pdf")
         source.writeBytes(SeedFiles.pdf("Untyped Paper", listOf("Page one.")))
         // No MIME type is set, so PreviewActivity has to work out the type from the file itself.
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(source))
-        val opener = Robolectric.buildActivity(PreviewActivity::class.java, intent).create().get()
-        ShelfTest.waitFor { shadowOf(opener).peekNextStartedActivity() != null }
-        assertEquals(VisualReaderActivity::class.java.name, shadowOf(opener).nextStartedActivity.component!!.className)
+        assertOpensInPdfReader(importAndCheck(source, null))
     }
 
     @Test
@@ -136,4 +145,26 @@
         // The dialog must hold a text field for the passphrase.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.inputField) is EditText)
     }
+
+    @Test
+    fun epubOpenedWithoutATypeIsImportedAndOpens() {
+        val source = File(ReaderAppKt.instance!!.cacheDir, "Untyped Book.epub")
+        source.writeBytes(SeedFiles.epub("urn:test:untyped", "Untyped Book", "Ann", "en", listOf("One" to "Untyped text."), SeedFiles.png(0x669933)))
+        assertEquals("Untyped Book", importedRow(importAndCheck(source, null)).name)
+    }
+
+    @Test
+    fun laterImportLeavesTheEarlierOneInPlace() {
+        val first = File(ReaderAppKt.instance!!.cacheDir, "Earlier Book.epub")
+        first.writeBytes(SeedFiles.epub("urn:test:earlier", "Earlier Book", "Ann", "en", listOf("One" to "Earlier text."), SeedFiles.png(0x339966)))
+        val second = File(ReaderAppKt.instance!!.cacheDir, "Later Book.epub")
+        second.writeBytes(SeedFiles.epub("urn:test:later", "Later Book", "Ann", "en", listOf("One" to "Later text."), SeedFiles.png(0x663399)))
+        val earlier = importAndCheck(first, "application/epub+zip")
+        val later = importAndCheck(second, "application/epub+zip")
+        assertNotEquals(importedBook(earlier).bookId, importedBook(later).bookId)
+        assertNotEquals(importedBook(earlier).localFileName, importedBook(later).localFileName)
+        // Both rows are read after the second import, which must not have replaced the first.
+        assertEquals("Earlier Book", importedRow(earlier).name)
+        assertEquals("Later Book", importedRow(later).name)
+    }
 }
